The refetch coverage of the all-flights map stops at counting markers and one latitude. Nothing checks that a marker plotted from a later download carries that flight's route snippet and heading, or that tapping it opens the right panel. Nothing covers a screen opened with an empty shared flights list either, though that list can be empty before the first download. The refetch tests should pin down that replotted markers are complete and usable, including when the screen starts with nothing to show, so a partial replot cannot pass unnoticed.

The second test drives the once-a-minute refetch well. It serves a data directory without flights.json and idles the main looper by sixty seconds. It waits for the "Not Found" toast and confirms the three sample markers stay. Then it serves MOVED, idles another minute and waits for the marker count to drop to one. After that its checks on the new marker are thin: a latitude of 10 and a shared list of size 1. The snippet and rotation, which the first test checks carefully for SQ494 ("SIN,DXB" and 295f), are never checked for a marker produced by a refetch.

This gap matters because the replot is probably a separate code path from the first plot on setup. A replot that only moves positions, and keeps stale snippets or rotations or leaves them unset, would still pass today. MOVED gives concrete values to compare against: departure "LHR", arrival "JFK", direction "90", position 10,20. Following the snippet format the first test shows, where SQ494 from SIN to DXB reads "SIN,DXB", the BA117 marker should read "LHR,JFK" and be rotated 90f. Under the present checks the test accepts any snippet and any rotation for that marker. Under the sharpened checks it accepts only "LHR,JFK" and 90.

So the second test gains two assertions right after the latitude check, on the single remaining marker at index 0. The comment above that block says the map "drops to one marker at latitude 10". I extend it to say the marker also carries BA117's route and heading, so it still describes what follows.

The second gap is the starting state. Both tests set AllFlightsFragment.flights to StandIn.sampleFlights() before building the activity, so the screen always opens with the three sample flights. An empty list is a real state for that static field, most likely before any download has filled it. A screen opened then should show no markers and pick up flights on the first refetch. No test covers this, so I add a third test.

The new test serves StandIn.sampleWith("flights", MOVED) before setup, so the first refetch answers with BA117. It sets the shared list to a fresh ArrayList, which needs the java.util.ArrayList import. It builds the activity through an ActivityController, as the second test does, so it can destroy the activity at the end. It obtains the map with the same one-element array, getMapAsync and StandIn.waitFor pattern as the existing tests, and asserts zero markers before any clock advance. This relies on setup not fetching on its own. The second test suggests as much: its comment puts the error answer "a minute later", and its three sample markers are in place before any idle. That seems to hold, though the activity's start-up path still has to be checked.

Next the test idles sixty seconds and waits for exactly one marker. It asserts latitude 10, longitude 20, snippet "LHR,JFK", rotation 90f and a shared list of size 1. The longitude check is new. The second test checks only the latitude, and 20 is the other half of the 10,20 position MOVED documents.

The last part taps that marker and asserts the container is VISIBLE and info_reg reads "117". The first test already shows that both values are set without waiting after a tap: it reads info_reg immediately, and BA117's panel shows "117". This proves a marker from a refetched list is a working tap target and not just a drawn icon. I leave out info_from, because I do not know which airport name the sample airport data gives for LHR. I leave out the departure and arrival times and the route marker count, because they depend on route data this test does not control. Asserting them would guess at behaviour rather than pin it down.

I considered putting the tap at the end of the second test instead of in a new test. The second test finishes by counting toasts before and after two more minutes of looper time past destroy. A tap starts a route lookup, and if that answered late with a toast, it could land after the count is taken and muddy a check about something else. Keeping the tap in its own test, which does no toast counting, avoids that. The new test still ends with pause, stop and destroy, so the refetch does not keep running inside the test.

I also considered pulling the map lookup into a shared helper, since all three tests would then repeat it. The two existing tests index map[0] throughout, so switching them to a helper would rewrite many lines with no new coverage. I keep the inline pattern in the new test to match the file's style and leave the existing tests' lookups as they are.

Other comments have to stay true. The header says "Both tests fill the static AllFlightsFragment.flights" and describes two tests. With a third, I reword it to "Every test" and add a sentence about the third. I also extend the description of the second test to mention the route and heading check. The javadoc on MOVED describes it as one live flight at 10,20. I add its heading and route, since two tests now assert those values, and keep the phrase "the answer of a later flights download". MOVED keeps its name, visibility and content, because AllFlightsFragmentTest serves it too and must get the same data.

No existing assertion is dropped or loosened. Every earlier check in both tests stays as it is, and the second test only gains checks. The new test adds one more use of the shared static list, but like the others it assigns the list before building the activity, so it does not depend on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
  * Drives MapsActivity under Robolectric against flight data from StandIn, reading the map through
- * getMapAsync and asserting on its markers, polylines and info panel. Both tests fill the static
+ * getMapAsync and asserting on its markers, polylines and info panel. Every test fills the static
  * AllFlightsFragment.flights before building the activity, so the screen plots whatever that
  * shared field holds. The first test follows marker taps to the route and the panel. The second
- * advances the main looper clock to drive the once-a-minute refetch, then checks that refetching
- * ends with destroy.
+ * advances the main looper clock to drive the once-a-minute refetch, checks that the replotted
+ * marker carries the new flight's route and heading, then checks that refetching ends with
+ * destroy. The third starts from an empty shared list and checks that the first refetch plots a
+ * complete marker whose tap opens that flight's panel.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,11 +106,13 @@
         StandIn.waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, map[0].getMarkers().size());
         // MOVED holds only BA117, so the next refetch replaces the whole shared list and the map
-        // drops to one marker at latitude 10.
+        // drops to one marker at latitude 10 that carries BA117's route and heading.
         StandIn.serve(StandIn.sampleWith("flights", MOVED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         StandIn.waitFor(() -> map[0].getMarkers().size() == 1);
         assertEquals(10, map[0].getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals("LHR,JFK", map[0].getMarkers().get(0).getSnippet());
+        assertEquals(90f, map[0].getMarkers().get(0).getRotation(), 0);
         assertEquals(1, AllFlightsFragment.flights.size());
 
         // After destroy, two more minutes of main looper time must bring no new toast.
@@ -117,7 +122,42 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** One live flight, BA117, at 10,20: the answer of a later flights download. */
+    @Test
+    public void aScreenOpenedWithNoFlightsPlotsTheFirstRefetchAndItsMarkerOpensThePanel() {
+        // The shared list starts empty while the served data answers the refetch with MOVED.
+        StandIn.serve(StandIn.sampleWith("flights", MOVED));
+        AllFlightsFragment.flights = new ArrayList<>();
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity screen = controller.get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        StandIn.waitFor(() -> map[0] != null);
+        // Nothing is plotted before the first minute has passed.
+        assertEquals(0, map[0].getMarkers().size());
+
+        // The first refetch fills the shared list and plots BA117 with its position, route and
+        // heading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.waitFor(() -> map[0].getMarkers().size() == 1);
+        Marker ba117 = map[0].getMarkers().get(0);
+        assertEquals(10, ba117.getPosition().latitude, 0);
+        assertEquals(20, ba117.getPosition().longitude, 0);
+        assertEquals("LHR,JFK", ba117.getSnippet());
+        assertEquals(90f, ba117.getRotation(), 0);
+        assertEquals(1, AllFlightsFragment.flights.size());
+
+        // A marker from the refetched list opens its flight's panel like one plotted at start.
+        map[0].tapMarker(ba117);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
+        assertEquals("117", text(screen, R.id.info_reg));
+
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * One live flight, BA117, at 10,20 heading 90 from LHR to JFK: the answer of a later flights
+     * download.
+     */
     public static final String MOVED = "[{\"geography\":{\"latitude\":\"10\",\"longitude\":\"20\",\"direction\":\"90\"},\"speed\":{\"horizontal\":\"800\"},"
                 + "\"airline\":{\"iataCode\":\"BA\"},\"departure\":{\"iataCode\":\"LHR\"},\"arrival\":{\"iataCode\":\"JFK\"},\"flight\":{\"number\":\"117\"}}]";
 
